The invite screen gives no trace of what it does. If the send action never gets connected, tapping it simply does nothing and the log stays silent. If a row callback arrives with a position that matches no row, nothing records it before the adapter is touched. We also cannot tell from logcat whether a send was attempted, what the presenter answered, or how the row count moved. Please make these events diagnosable from logcat, without flooding it while someone types and without ever writing the typed addresses. What the user sees must stay the same.

The screen has a short chain of events: a row is edited or removed, send is tapped, and the presenter answers through `showInputs` or `showEmptyState`. None of these steps writes anything to the log today. When someone says that the invites did not go out, the code offers no way to tell which link broke.

The quietest failure is in `initView`. The send subscription sits inside `disposables?.run`, so a null `disposables` skips the whole block. The existing comment admits this, but at run time nobody learns about it: no subscription exists, and a tap on send has no effect. I want a warning for exactly that case. I use a separate `if (disposables == null)` check rather than an elvis branch after `run`, because an elvis would also depend on what the block returns, and the plain check says what it means. When `disposables` is set, the subscription is made as before, and its handler first logs the row count and then calls `presenter.inviteMembers(adapter.collectTexts(false))`.

The presenter's answers need one line each. `showInputs` passes a list to `adapter.updateCodes`, and the useful facts are the size of that list and the row count on either side of the call. If the presenter returns 2 codes while the adapter holds 3 rows, and the adapter then shows 2, the line reads `showInputs: codes=2, rows 3 -> 2`. If the last number does not fit the number of codes, the place to look is the adapter. `showEmptyState` logs that it is closing the screen before it calls `finish()`. I do not read the adapter there, because the method does not touch it today and a log line should not add a dependency on `adapter` being assigned.

The row callbacks take a `position` and hand it straight to the adapter. A `RecyclerView` can report -1, which is `NO_POSITION`, for a view holder that is being removed or rebound, so a stale position is a realistic input. I have not confirmed what `InputTextAdapter` does with one; it probably throws from its list. Either way the warning has to come before the first adapter call, otherwise an exception would prevent it from being written.

Take 3 rows and `onItemChanged` with position 3. At present `removeRowAt(3)` is called with no record of the circumstances. With the new check, logcat first gets `onItemChanged: position=3 is outside the 3 rows`, and then `removeRowAt(3)` runs just as it does now. Position 2 with 3 rows is valid, since the check is `position !in 0 until rows`, so it produces no warning. I deliberately do not return early on a bad position: that would change what the screen does, and this work is only about making it observable.

For valid edits I want the row count before and after, because `onEmailChanged` both replaces a row and asks for an empty one at the same position. An edit at position 2 of 3 rows gives `onEmailChanged: position=2, rows 3 -> 4` if the adapter adds a row and `rows 3 -> 3` if it decides not to. That difference is hard to reconstruct afterwards by any other means.

This callback probably fires on every keystroke, so that line must not appear by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the level is lowered for the tag on the device. That brings one constraint: up to API 25, `isLoggable` throws for a tag longer than 23 characters. The class name `InviteTeamMemberActivity` has 24, so the tag is the shorter `InviteTeamMember`, with a comment explaining the limit. The send and presenter lines are rare, so they go out at info level unguarded.

The typed values are people's email addresses, so no message includes `text` or the contents of `codes`, only counts and positions. The helpers do not even accept the text, which makes it harder to slip one in later. Callers are unaffected: `TeamMemberListActivity` starts this screen with a plain `Intent`, and neither the way it is started nor any overridden signature changes.

A test should pin down that positions -1 and 3 against 3 rows each produce a warning and still reach the adapter, while 0 and 2 do not warn. It should also check that a null `disposables` yields the warning, that the debug line is absent at the default level, and that an address passed to `onEmailChanged` appears in no message.

@@ -6,6 +6,7 @@
  */
 package me.galmevan.app.ui.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.medupmessenger.R
 import kotlinx.android.synthetic.main.activity_invite_team_member.*
@@ -18,6 +19,11 @@
 import me.galmevan.core.network.model.response.InputText
 
 class InviteTeamMemberActivity: BaseActivity<MembersPresenter>(), MembersView, InputTextAdapter.InputTextListener {
+    private companion object {
+        // Shorter than the class name: up to API 25 Log.isLoggable throws for tags over 23 characters.
+        const val TAG = "InviteTeamMember"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_invite_team_member
 
     override fun setupComponents() {
@@ -41,25 +47,37 @@
         // Starts with one empty row, so there is a field to type in.
         adapter.addEmptyRowAt(0)
 
+        if (disposables == null) {
+            Log.w(TAG, "initView: disposables is null, the send action is not connected")
+        }
         disposables?.run {
             // The send subscription is made only when disposables is non-null.
-            add(toolbar2.createObservable(ToolbarGalmevan.ToolbarElement.TEXT_ACTION).subscribe { presenter.inviteMembers(adapter.collectTexts(false)) })
+            add(toolbar2.createObservable(ToolbarGalmevan.ToolbarElement.TEXT_ACTION).subscribe {
+                Log.i(TAG, "send tapped: rows=${adapter.getItemCount()}")
+                presenter.inviteMembers(adapter.collectTexts(false))
+            })
         }
     }
 
     override fun showInputs(codes: List<InputText>) {
+        val rowsBefore = adapter.getItemCount()
         adapter.updateCodes(codes)
+        Log.i(TAG, "showInputs: codes=${codes.size}, rows $rowsBefore -> ${adapter.getItemCount()}")
     }
 
     override fun showEmptyState() {
+        Log.i(TAG, "showEmptyState: invites sent, closing the screen")
         finish()
         showToast(getString(R.string.invites_sent))
     }
 
     override fun onEmailChanged(inputText: InputText, text: String, position: Int) {
+        warnIfNoSuchRow("onEmailChanged", position)
+        val rowsBefore = adapter.getItemCount()
         // The row is replaced with a new InputText that holds only the typed text.
         adapter.setItemAt(InputText(text = text), position)
         adapter.addEmptyRowAt(position)
+        logRowChange("onEmailChanged", position, rowsBefore)
         // Sets the view cache to the row count, so rows scrolled off screen keep their views
         // instead of being rebound.
         rvEmail.setItemViewCacheSize(adapter.getItemCount())
@@ -68,8 +86,32 @@
     }
 
     override fun onItemChanged(inputText: InputText, position: Int) {
+        warnIfNoSuchRow("onItemChanged", position)
+        val rowsBefore = adapter.getItemCount()
         adapter.removeRowAt(position)
+        logRowChange("onItemChanged", position, rowsBefore)
         // Shrinks the cache to match the smaller row count.
         rvEmail.setItemViewCacheSize(adapter.getItemCount())
     }
+
+    /**
+     * Warns when position matches no current row. Called before the adapter is changed, so the
+     * warning is written even if the adapter rejects the position.
+     */
+    private fun warnIfNoSuchRow(callback: String, position: Int) {
+        val rows = adapter.getItemCount()
+        if (position !in 0 until rows) {
+            Log.w(TAG, "$callback: position=$position is outside the $rows rows")
+        }
+    }
+
+    /**
+     * Logs how a callback changed the row count. Off unless debug logging is enabled for TAG,
+     * because edits can be frequent. The typed addresses must not be logged.
+     */
+    private fun logRowChange(callback: String, position: Int, rowsBefore: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$callback: position=$position, rows $rowsBefore -> ${adapter.getItemCount()}")
+        }
+    }
 }
